A sale order item from an agreement submission holds its outcome in two unconnected values, the success flag and the failure text. An item first recorded as failed and later set to successful keeps the old failure text, and that leftover also affects comparison. The flag can also be unset, and testing it directly in a condition then throws. Callers should be able to record a success, a failure with its reason, or no outcome in one step that leaves both values consistent, and to ask safely whether the item succeeded or failed. Existing accessors must behave as before.

The outcome of a submitted sale order lives in two fields here, success and failMsg, and nothing joins them. The comment on failMsg says so plainly: setting success to TRUE leaves any earlier failMsg in place. So the class knows about the trap and warns about it, but offers no way around it other than the caller remembering to make two calls. I want to give callers a way to record an outcome as one fact.

The cost of forgetting is more than cosmetic. The same comment notes that leftover failure text still counts in equals and hashCode. Two items that both ended in success, one directly and one after a failed attempt, therefore compare as different although a reader would call their outcome the same. Anyone who displays failMsg whenever it is non-null would also show a failure reason beside a successful order.

Reading has its own gap. success is a boxed Boolean with three states, TRUE, FALSE and null, where null means no outcome was recorded. The field comment warns that writing if (getSuccess()) unboxes and throws NullPointerException on null, and recommends Boolean.TRUE.equals(getSuccess()). That advice is right, but every caller has to know it and repeat it, and the mirror test for failure is not mentioned at all.

Code around this class already works in these terms. The order consumer passes a failure text along when it cancels a sale order, and elsewhere it null-checks the boxed fl flag by hand before comparing it with false. I infer that success is probably handled with the same manual care, though how each caller sets it still has to be checked before any of them moves over.

The obvious shortcut is to make setSuccess clear failMsg when it receives TRUE. I reject that. The file comment promises that no call order is needed and that any setter can run at any time. If setSuccess cleared the text, then setting success before or after failMsg would give different results, and a deserializer that fills the bean through its setters could lose a message depending on property order. It would also silently change what today's callers get.

So the outcome gets its own methods beside the plain setters. markSucceeded sets success to TRUE and failMsg to null. markFailed takes the reason, sets success to FALSE and stores the reason. clearOutcome sets both to null, which is the state of an item nobody has judged yet. The third one matters because null is a real state here: an item that is about to be submitted again should not carry the previous verdict into the new attempt.

Take an item that fails with the text "stock short" and later goes through. Today, setSuccess(false), setFailMsg("stock short") and then setSuccess(true) leave success at TRUE and failMsg at "stock short". With the new methods, markFailed("stock short") gives FALSE and "stock short", and a following markSucceeded() gives TRUE and null. That matches an item that succeeded the first time, as far as these two fields go.

Now take an item whose outcome was never set. Today getSuccess() returns null, and using it directly as a condition throws NullPointerException. hasSucceeded() returns false for it, because Boolean.TRUE.equals(null) is false, and hasFailed() returns false as well. For TRUE the pair gives true and false, and for FALSE it gives false and true. The two can never both be true.

That both are false for null is the point most likely to surprise. I could define failure as anything that is not a success and offer just one query, but then an order still waiting for its result would read as failed, and a caller might cancel it. Keeping two queries preserves the distinction the field already makes, and the comment on hasFailed says outright that it is not the negation of hasSucceeded.

Names need some care on a bean like this. A method called isSucceeded or getOutcome would look like a property to serializers that work from accessor names, and the object would start to carry an extra entry wherever it is turned into JSON. has and mark fall outside the get, is and set prefixes, so the set of bean properties stays as it is. No field is introduced either, so the Java serialized data has the same fields.

The class does not validate its fields, and I keep to that. markFailed(null) is accepted and leaves success at FALSE with no reason, which is still a legitimate record: the order failed and nobody said why. Throwing there would be a new kind of behaviour for this bean, and substituting a default text would put words into a response that the caller never supplied. A later markFailed replaces the earlier reason instead of joining the two, in line with the rule that the last value wins.

The new methods go through setSuccess, setFailMsg and getSuccess and do not touch the fields directly. A subclass that overrides one of those accessors then sees the call, and the outcome methods cannot drift from the accessors. They return nothing. The other outcome-adjacent data, such as the payment parameters, stays untouched: whether a failed order should drop them is a decision for the submitting code, and I do not want to guess it here.

Several comments need to keep up. The field comments on success and failMsg remain true for the plain setters, but they should now point at the joint methods, since that is where someone meets the problem. The file comment describes how values are written, so it should say that the outcome methods set two fields at once and follow the same last-value rule. The class comment gets a short pointer too. None of this alters what setSuccess or setFailMsg do.

A test should pin down the sequence from failure to success and check that failMsg is null afterwards, then the reverse sequence with the reason present. It should check clearOutcome after each of the two, and both queries for TRUE, FALSE and null, with the null case asserting false twice. One more case is worth having: setSuccess(true) on its own after a failure must still leave failMsg alone, because that is today's behaviour and existing callers may rest on it. Finally, markFailed(null) should report a failure without throwing.

@@ -5,7 +5,9 @@
  * references unchanged. The equals, hashCode and toString methods read every field from
  * saleOrderCode to agreementId through its getter, in declaration order. The payType field and its
  * accessors come after those methods, and none of the three reads it. No call order is needed: any
- * setter can run at any time, any number of times, and the last value wins.
+ * setter can run at any time, any number of times, and the last value wins. The outcome methods
+ * markSucceeded, markFailed and clearOutcome each set success and failMsg together through their
+ * setters, and they follow the same last-value rule. hasSucceeded and hasFailed only read success.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -18,7 +20,9 @@
 /**
  * Response item for one sale order produced by an agreement order submission. It carries the
  * parent order amounts, the outcome flag and message, payment parameters and the request context.
- * All fields are mutable and nullable, and no field is validated or defaulted here.
+ * All fields are mutable and nullable, and no field is validated or defaulted here. Prefer
+ * markSucceeded and markFailed over separate setter calls when recording the outcome, so that the
+ * flag and the message always describe the same result.
  */
 public class PebExtAgreementSubmitOrderSaleItemRspBO implements Serializable {
     /**
@@ -84,15 +88,18 @@
     private String statusName;
     /**
      * Three states are possible: TRUE, FALSE, and null when no outcome was recorded. Writing if
-     * (getSuccess()) unboxes and throws NullPointerException on null, while
-     * Boolean.TRUE.equals(getSuccess()) treats null as not successful.
+     * (getSuccess()) unboxes and throws NullPointerException on null. Use hasSucceeded or
+     * hasFailed in conditions instead: both return a primitive boolean, and both are false while
+     * the outcome is null.
      */
     @DocField(value = "成功失败")
     private Boolean success;
 
     /**
-     * failMsg is not tied to success. Setting success to TRUE leaves any earlier failMsg in place,
-     * and that leftover text still counts in equals and hashCode.
+     * The plain setters do not tie failMsg to success. Calling setSuccess with TRUE leaves any
+     * earlier failMsg in place, and that leftover text still counts in equals and hashCode.
+     * markSucceeded and clearOutcome remove the text along with the old flag, and markFailed
+     * replaces it.
      */
     @DocField(value = "失败描述")
     private String failMsg;
@@ -256,6 +263,24 @@
         return success;
     }
 
+    /**
+     * Tells whether a success was recorded. An item without an outcome answers false, so the
+     * result can be used in a condition without a null check. The name avoids the get and is
+     * prefixes so that bean-based serializers do not take it for a property.
+     */
+    public boolean hasSucceeded() {
+        // Reads through the getter, so a subclass that overrides getSuccess is honoured here.
+        return Boolean.TRUE.equals(this.getSuccess());
+    }
+
+    /**
+     * Tells whether a failure was recorded. This is not the negation of hasSucceeded: while no
+     * outcome is recorded, both methods return false.
+     */
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(this.getSuccess());
+    }
+
     public String getFailMsg() {
         return failMsg;
     }
@@ -444,6 +469,41 @@
 
     public void setFailMsg(String failMsg) {
         this.failMsg = failMsg;
+    }
+
+    /**
+     * Records that the sale order was submitted successfully. Any failure text from an earlier
+     * attempt is dropped, so the item does not report a reason for a failure that no longer
+     * applies. Only success and failMsg change.
+     */
+    public void markSucceeded() {
+        // Both values go through their setters, so subclass overrides of them still run.
+        this.setSuccess(Boolean.TRUE);
+        this.setFailMsg(null);
+    }
+
+    /**
+     * Records that submitting the sale order failed, together with the reason. A reason from an
+     * earlier failure is replaced, not extended. Only success and failMsg change, so payment
+     * parameters that were already set stay on the item.
+     *
+     * @param reason the failure text to report, stored as given; null records a failure without a
+     *               stated reason
+     */
+    public void markFailed(String reason) {
+        this.setSuccess(Boolean.FALSE);
+        this.setFailMsg(reason);
+    }
+
+    /**
+     * Returns the item to the state in which no outcome is recorded, for example before the same
+     * sale order is submitted again. Afterwards hasSucceeded and hasFailed both return false.
+     */
+    public void clearOutcome() {
+        // null is the third state of success, distinct from FALSE, so a cleared item does not
+        // count as failed.
+        this.setSuccess(null);
+        this.setFailMsg(null);
     }
 
     public void setOrderPayInfoRspBO(PebExtCreateOrderPayInfoRspBO orderPayInfoRspBO) {
